The APK download task works, but it is harder to read and change than it should be. The two install branches each build the same view intent, repeat the package MIME type and set the new-task flag twice in one branch. The install helper takes a path argument that one branch ignores in favour of the field. The constructor mixes target-file setup with a long run of dialog configuration. The alert wires up a do-nothing click listener. The code should be reorganised so each piece of logic appears once, without changing what users see or what the installer receives on any Android version.

The task has three jobs. The constructor fixes the target file and then configures a horizontal progress dialog. doInBackground streams the file and publishes percentages. onPostExecute either hands the file to the package installer or shows a failure alert. The behaviour is fine. The problem is how it is written, and most of that sits in installApk.

installApk has two branches that are nearly copies of each other. Each one creates an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK, calls setDataAndType with the literal "application/vnd.android.package-archive" and calls context.startActivity. Only two things differ. The first is how the Uri is made: FileProvider.getUriForFile on N and above, and Uri.parse of a "file://" string below. The second is that the N branch adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The N branch also calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_ACTIVITY_NEW_TASK) straight after. On a fresh Intent with no flags, those two calls leave the same value, so one of them is dead weight. There is also an inconsistency in the inputs. The method takes a path parameter, but the N branch reads the apkFile field, and the path is only used in the legacy branch. A reader has to check that the caller passes apkFile.getAbsolutePath() to know both branches install the same file.

My plan is to build the intent once, add NEW_TASK once, and let the version check decide only the Uri and the two grant flags. setDataAndType and startActivity then come once after the branch. The MIME type and the provider authority become private static final constants in the class, so the strings appear once and are named by what they are. The path parameter goes away, and both branches read apkFile. That is safe because installApk is private and its only caller is onPostExecute, which already passes apkFile.getAbsolutePath().

One alternative would be to put the grant flags on both paths, since they are harmless on a file:// intent. I am not doing that. The goal is to restructure without changing what the installer receives, so the legacy intent keeps exactly NEW_TASK. Another alternative is Uri.fromFile(apkFile) for the legacy Uri. I am also avoiding that. Uri.fromFile encodes the path differently from Uri.parse("file://" + path) when the path has characters such as spaces, so I keep the existing Uri.parse expression and feed it apkFile.getAbsolutePath().

The order of operations changes slightly. The Intent is now created before getUriForFile runs. If the provider is missing or its paths do not cover the temporary directory, getUriForFile still throws from the same method, and nothing has been started yet. The outcome matches the current code. The comment about the provider needing to be registered under the authority stays, next to the getUriForFile call. The old Chinese inline comment said "this intent" is the one used on 7.0. That is no longer true once the intent is shared, so I replace it with a note that the branch only picks the content Uri and its grants.

Two examples show the intent is unchanged. On an API 24 device today, the intent ends up with data equal to the content Uri from the provider, type set to the package MIME type, and flags NEW_TASK | GRANT_READ | GRANT_WRITE. After the change, NEW_TASK is added first and the two grants are added inside the branch, giving the same flags, data and type. On an API 23 device today, the data is Uri.parse("file://" + apkFile.getAbsolutePath()), the type is the same and the flags are NEW_TASK alone. After the change the legacy branch sets only the Uri, so the flags stay NEW_TASK alone and the data string is identical.

The constructor also packs a dozen lines of dialog setup behind the two lines that matter for the download: the URL and the target file. I am moving the dialog setup into a private createProgressDialog(String title) helper that returns a configured ProgressDialog, and the constructor assigns the result to progressDialog. The settings move over unchanged: horizontal style, info icon, progress 0, max 100, the title, the R.string.loading_apk message, and setCancelable(false). The comments about the max of 100 matching FileDownloader's percentages and about Back not closing the dialog go with them. The helper reads context, which is why the constructor must still assign this.context before calling it, as it does today. The target file lines and their comment about appName only setting the title stay where they are, and that comment remains true.

showAlert passes an anonymous DialogInterface.OnClickListener whose onClick does nothing. AlertDialog.Builder accepts a null listener for a positive button, and the button still dismisses the dialog when tapped. Passing null removes six lines of ceremony, and the title, message and "确定" label stay the same. The alert's text in onPostExecute stays exactly as it is.

In onPostExecute, the check result != null && result exists to guard the unboxing. Boolean.TRUE.equals(result) says the same thing in one expression. Only TRUE starts the install, while null and FALSE both show the alert. I am rewording the comment next to it so it still describes the condition. The call becomes installApk() with no argument.

onProgressUpdate copies values[0] into a local and then passes the local to setProgress. I can pass values[0] directly. The comment explaining why only the first value is read is still accurate and stays.

A test would check the intent passed to startActivity on both sides of the SDK check. Under Robolectric, with the SDK set to 24 and then 23, it would record the started activity and assert the action, the MIME type, the Uri scheme (content versus file), and the exact flag set. On 24 that is NEW_TASK plus both grants, and on 23 it is NEW_TASK alone. It would also drive onPostExecute with TRUE, FALSE and null. TRUE should start the installer and the other two should show the alert. Finally it would check that the dialog built by the constructor has max 100, progress 0 and cannot be cancelled. Nothing outside the class changes. The constructor signature and execute() behave the same for the update utility that creates this task with an activity, a title string and the bean's URL.

@@ -31,6 +31,9 @@
  */
 public class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.jalvitro.fileprovider";
+
     private Context context;
     private String url;
     private ProgressDialog progressDialog;
@@ -44,53 +47,56 @@
         File dir = new File(StorageUtil.getDirectory(context, "temporary"));
         this.apkFile = new File(dir,"huixiangteach"+".apk");
 
-        progressDialog = new ProgressDialog(context);
+        this.progressDialog = createProgressDialog(appName);
+    }
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIcon(android.R.drawable.ic_dialog_info);
-        progressDialog.setProgress(0);
+    /**
+     * Builds the horizontal progress dialog shown while the APK downloads. Reads context, so it
+     * must be called after context is assigned.
+     */
+    private ProgressDialog createProgressDialog(String title) {
+        ProgressDialog dialog = new ProgressDialog(context);
+
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setProgress(0);
         // A max of 100 matches the 0–100 percentages that FileDownloader reports, so
         // onProgressUpdate passes them through unchanged.
-        progressDialog.setMax(100);
+        dialog.setMax(100);
 
-        progressDialog.setTitle(appName);
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_apk));
+        dialog.setTitle(title);
+        dialog.setMessage(context.getResources().getString(R.string.loading_apk));
 
         // Back cannot close the dialog while the download runs; only onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    private void installApk(String path) {
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From 7.0 the installer gets a content uri plus read/write grants instead of a file uri.
             // getUriForFile needs a provider registered under this authority whose paths cover the
             // temporary directory, otherwise it throws.
-            Uri uri = FileProvider.getUriForFile(context, "com.jalvitro.fileprovider", apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW); //在7.0使用的是这个intent
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            uri = Uri.parse("file://" + apkFile.getAbsolutePath());
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener still lets the button dismiss the dialog.
+        builder.setPositiveButton("确定", null);
         builder.show();
     }
 
@@ -125,9 +131,9 @@
 
         this.progressDialog.dismiss();
 
-        // The null check guards the unboxing; only true starts the install.
-        if(result != null && result){
-            installApk(apkFile.getAbsolutePath());
+        // Only TRUE starts the install; null or false shows the alert.
+        if(Boolean.TRUE.equals(result)){
+            installApk();
         }else{
             showAlert("提示", "下载文件包失败");
         }
@@ -139,8 +145,7 @@
 
         // Only the first value is read, because every publishProgress call in this class passes
         // exactly one.
-        int value = values[0];
-        this.progressDialog.setProgress(value);
+        this.progressDialog.setProgress(values[0]);
     }
 
     @Override
